The profile tests only check the end of each happy path and the text of each refusal toast. They never check that a refused submit leaves things alone. A wrong old password could still end the session or open the login screen, and a refused mobile change or mismatched pay-password entry could still save data or close the screen, without any test failing. Each pay screen is also run only once per test. Nothing covers replacing an existing pay password, raising a no-password limit, or the two settings sharing one activity and overwriting each other's stored field.

The class drives most of the account screens from the settings screen. Each test reaches the same two kinds of ending. Either a refusal is seen through awaitToast with a fixed message, or success is seen through isFinishing, a started activity or a success toast, followed by checks on the stored row, the cached login user or the saved suggestion. The header says the tests check both the stored row and the user cached in AppContext, because a screen can update one without the other. That is only done on the success side. On the refusal side every test except the pay-password one stops at the toast.

In changePasswordChecksTheOldOneAndLogsOut, the first submit with "abc124" is followed only by awaitToast("输入的原密码不正确"). The test then retypes the old password and checks that LoginActivity was started, the row holds MD5.hexdigest("new123"), and isLogin is false. Suppose a screen showed the wrong-password toast but still wrote the new digest, logged the user out, or started LoginActivity. The second submit would then reach the same final state, and the test would still pass. assertTrue and shadowOf are already imported and unused, which suggests these checks were meant to be there. I want the refused attempt to leave row.get("password") at the value it had right after loginUser, keep isLogin true, and start no activity from p.

I capture the password from the row right after login instead of comparing it with MD5.hexdigest("abc123"). The test then depends only on the refusal changing nothing, not on how loginUser seeds the row. For "started nothing" I use shadowOf(p).getNextStartedActivity() and expect null. Taking the next started activity when there is none consumes nothing. So the later awaitStarted(p), which probably reads the same queue, still finds the LoginActivity intent from the second submit. Example: under the present lines, the sequence "abc124", submit, toast passes whatever happened to the row. Under the new lines the row must still hold its original value at that point, and only after "abc123" does it become MD5.hexdigest("new123").

changeMobileNeedsTheCodeSentToTheNewPhone has the same gap. After the mismatch toast "验证码发送手机与注册手机不一致", nothing stops the screen from having stored "13500000003" or finished. The user logged in with "13500000001", so right after the toast the row's mobileNo should still be "13500000001" and m.isFinishing() should be false. That second check matters more than it looks. The test later waits on m::isFinishing, which would pass at once if the refused submit had already finished the screen.

In payPasswordIsSetWhenBothEntriesMatch the mismatch branch already checks that payPwd stays null. It does not check that the screen stays open. A screen that closed after "123456654321" would break the second round in an odd way rather than at the point of the fault, so I add assertFalse(s.isFinishing()) there with a comment. In noPasswordLimitIsSetAfterTheCode the limit is stored as "200". Nothing says that setting a limit leaves the pay password unset, even though both go through SetPayPasswordActivity. I assert that payPwd is still null at the end. The pay-password test has already shown that a freshly logged-in row has no payPwd.

The larger gap is that each pay setting is only ever made once, on a clean row. Two realistic cases are missing. The first is changing an existing pay password, where the row already holds a digest. The second is the two modes of the shared screen writing into each other's field. The screen picks its mode by the settings row it was opened from, and that shared code is exactly where the pay-password path could reset payNopwdAmount, or the limit path could overwrite payPwd. Both need a test.

Writing those tests inline would repeat the whole flow four or five times. That flow is: open from settings, click the code button, wait for "验证码已发送,请注意查收", type smsCode, submit, and then either keypad digits or an amount, then wait for finishing. So I add two helpers next to fromSettings and keyIn. One sets a pay password by typing the digits twice on the latest dialog's keypad. The other sets a no-password limit by typing the amount before submitting. The limit helper fills the amount before the first submit, so it never meets the "请输入免密金额" refusal, which the existing test already covers.

I keep the two existing pay tests as they are rather than rewriting them onto the helpers. They walk the refusal steps one by one, such as the code typed before sending and the empty amount. A helper that only runs the happy path would hide those steps. The helpers serve only the new multi-round tests.

The helpers are instance methods, not static like fromSettings and keyIn. The test methods call awaitToast, type, smsCode and await, and whether those are static in the base class still has to be checked. An instance helper compiles either way, because it can call the static fromSettings and keyIn as well.

The first new test logs in, records the login password from the row, and sets the pay password to "123456". It checks MD5.hexdigest("123456"), then runs a second round with "246810" and expects MD5.hexdigest("246810"). The second round enters only the new digits and their repeat. This pins down that a fresh code is enough to replace the pay password and the old six digits are not asked for. The test also checks that the login password is untouched, the session is still logged in, and the cached user still has "13500000001". A pay-password screen that wrote into the password column or refreshed the cached user badly would be caught here.

The second new test sets the limit to "200" first, then the pay password "123456". It expects payNopwdAmount to still be "200" after the pay-password round. It then raises the limit to "500" and expects "500" while payPwd still equals MD5.hexdigest("123456"). As an example, under the present lines a pay-password save that also reset the limit would never be noticed, because no test ever has both fields set. Under the new lines the row must show "200" and the digest side by side, and then "500" and the same digest. The order is deliberate: each mode runs once while the other field is already filled.

One edge case needs care. Within one new test the toast "验证码已发送,请注意查收" appears more than once. The previous round's screen has finished by then, and smsCode is read only after the toast. If awaitToast matched an old toast, smsCode could return the earlier code. awaitToast probably waits for a fresh toast, as the file uses it after each action. If that turns out not to hold, the helper would have to wait differently. The call sites would stay the same.

Another edge case is the use of the same number throughout. Each round asks for a code for "13500000001", the logged-in phone that the screen pre-fills, so the phone-binding check from the mobile test does not come into play here. Nothing in the existing tests changes meaning. Every current assertion stays, and the new ones only add conditions at points where the state is already known. The file's header still describes the tests correctly, since the new ones also check the stored row, and one of them the cached user.

@@ -62,9 +62,38 @@
         for (char c : digits.toCharArray()) withText(d.getWindow().getDecorView(), String.valueOf(c)).performClick();
     }
 
+    /**
+     * Sets the pay password from its settings row in one go: asks for a code for mobileNo, types
+     * it, enters digits and their repeat on the keypad and waits for the screen to finish.
+     */
+    private void setPayPassword(String mobileNo, String digits) {
+        SetPayPasswordActivity s = fromSettings(R.id.ll_set_paypassword, SetPayPasswordActivity.class);
+        click(s, R.id.btn_modifyMobileNo_idCode);
+        awaitToast("验证码已发送,请注意查收");
+        type(s, R.id.edit_modifyMobileNo_idCode, smsCode(mobileNo));
+        click(s, R.id.txtV_modifyMobileNo_submit);
+        keyIn(ShadowDialog.getLatestDialog(), digits + digits);
+        await(s::isFinishing);
+    }
+
+    /**
+     * Sets the no-password limit from its settings row in one go: asks for a code for mobileNo,
+     * types it together with the amount and waits for the screen to finish.
+     */
+    private void setNoPasswordLimit(String mobileNo, String amount) {
+        SetPayPasswordActivity s = fromSettings(R.id.ll_set_nopaypassword_value, SetPayPasswordActivity.class);
+        click(s, R.id.btn_modifyMobileNo_idCode);
+        awaitToast("验证码已发送,请注意查收");
+        type(s, R.id.edit_modifyMobileNo_idCode, smsCode(mobileNo));
+        type(s, R.id.edit_money, amount);
+        click(s, R.id.txtV_modifyMobileNo_submit);
+        await(s::isFinishing);
+    }
+
     @Test
     public void changePasswordChecksTheOldOneAndLogsOut() {
         Map<String, Object> row = loginUser("13500000001", "abc123");
+        Object oldPwd = row.get("password");
         // A real, started MainActivity is registered because the password change ends in a logout,
         // and the logout path works on MainActivity.instance.
         MainActivity.instance = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,6 +105,10 @@
         type(p, R.id.edit_my_modify_new_pwd2, "new123");
         click(p, R.id.txtV_my_modify_submit);
         awaitToast("输入的原密码不正确");
+        // The refused attempt keeps the stored password and the session, and opens no screen.
+        assertEquals(oldPwd, row.get("password"));
+        assertTrue(AppContext.getInstance().isLogin());
+        assertEquals(null, shadowOf(p).getNextStartedActivity());
         // Only the old-password field is retyped; both new-password fields still hold "new123"
         // from the first try.
         type(p, R.id.edit_my_modify_old_pwd, "abc123");
@@ -105,6 +138,9 @@
         type(m, R.id.edit_modifyMobileNo_idCode, smsCode("13500000002"));
         click(m, R.id.txtV_modifyMobileNo_submit);
         awaitToast("验证码发送手机与注册手机不一致");
+        // The refused submit stores nothing and keeps the screen open for another try.
+        assertEquals("13500000001", row.get("mobileNo"));
+        assertFalse(m.isFinishing());
         // Putting ...002 back with the same code is accepted, and the screen finishes.
         type(m, R.id.edit_modifyMobileNo_newPhone, "13500000002");
         click(m, R.id.txtV_modifyMobileNo_submit);
@@ -139,6 +175,8 @@
         keyIn(ShadowDialog.getLatestDialog(), "123456654321");
         awaitToast("您两次输入的密码不一致！");
         assertEquals(null, row.get("payPwd"));
+        // The screen stays open after the mismatch so the user can submit again.
+        assertFalse(s.isFinishing());
 
         // Submitting again opens a fresh keypad dialog, and the code already typed is reused
         // without a new SMS.
@@ -170,6 +208,8 @@
         await(s::isFinishing);
         // The limit is stored as the typed string "200".
         assertEquals("200", row.get("payNopwdAmount"));
+        // Setting only a limit does not create a pay password.
+        assertEquals(null, row.get("payPwd"));
     }
 
     @Test
@@ -190,4 +230,36 @@
         assertEquals("挂号页面希望显示剩余号源", saved.get("suggestion"));
         assertEquals("AD_USER", saved.get("appName"));
     }
+
+    @Test
+    public void payPasswordCanBeReplacedWithANewOne() {
+        Map<String, Object> row = loginUser("13500000001", "abc123");
+        Object loginPwd = row.get("password");
+        setPayPassword("13500000001", "123456");
+        assertEquals(MD5.hexdigest("123456"), row.get("payPwd"));
+        // A second round with a fresh code replaces the stored digest; the keypad asks only for
+        // the new six digits and their repeat, not for the old ones.
+        setPayPassword("13500000001", "246810");
+        assertEquals(MD5.hexdigest("246810"), row.get("payPwd"));
+        // The pay password is kept apart from the login password, and neither round ends the
+        // session or changes the cached user's number.
+        assertEquals(loginPwd, row.get("password"));
+        assertTrue(AppContext.getInstance().isLogin());
+        assertEquals("13500000001", AppContext.getInstance().getLoginUser().getMobileNo());
+    }
+
+    @Test
+    public void payPasswordAndNoPasswordLimitDoNotOverwriteEachOther() {
+        Map<String, Object> row = loginUser("13500000001", "abc123");
+        // The limit is set first, so the pay-password round finds it already stored.
+        setNoPasswordLimit("13500000001", "200");
+        assertEquals("200", row.get("payNopwdAmount"));
+        setPayPassword("13500000001", "123456");
+        assertEquals(MD5.hexdigest("123456"), row.get("payPwd"));
+        assertEquals("200", row.get("payNopwdAmount"));
+        // Raising the limit afterwards replaces the stored string and keeps the pay password.
+        setNoPasswordLimit("13500000001", "500");
+        assertEquals("500", row.get("payNopwdAmount"));
+        assertEquals(MD5.hexdigest("123456"), row.get("payPwd"));
+    }
 }
